Links between views and metric keys can only be sorted one way today: by view first, then by metric key. That suits an index searched by view, but an index searched by metric key needs the links grouped by metric key. Anyone building such an index has to write their own comparator, repeating the tie-breaking and null rules and risking an order that drifts from the natural one. The link type should offer both orderings ready to use, each consistent with the natural order's handling of ties and nulls. The natural ordering itself must not change.

The class links one View to one MetricKey and implements Comparable. Its compareTo returns 1 when the argument is null, returns 0 when the argument is the same instance, and otherwise compares the views and falls back to the metric keys only when the views tie. That one order is exactly what an index keyed by view wants. The database layer keeps a SortedMap from View to a SortedSet of these links in a field called searchBy_View, and the natural order serves it well.

The gap is that sorted collections are the stated purpose of this type, and they are supported for only one direction of lookup. Going the other way, from a metric key to every view that uses it, needs the links grouped by metric key, with the view deciding only when the metric keys tie. Nothing in the type provides that. A caller has to write a comparator by hand that reaches through getMetricKey and getView, and has to decide again what happens with nulls and ties. It is easy to get that subtly different from compareTo. An index whose order disagrees with the natural order about when two links tie would also disagree with equals, and TreeSet and TreeMap quietly drop or merge entries when that happens.

I want the type itself to own both orderings. That means two public Comparator constants: one that reproduces the natural order, and one that puts the metric key first. The first looks redundant next to compareTo, but an explicit comparator lets an index pass its ordering around as a value, and it reads clearly next to its partner. The second is the new capability.

To keep the orderings from drifting apart, the comparison logic lives in two private static methods, compareViewFirst and compareMetricKeyFirst. Each takes two links. The constants are method references to them, and compareTo delegates to compareViewFirst with this and that. I prefer this to building the comparators with Comparator.comparing(...).thenComparing(...). That style would need key extractors, and its null handling comes from nullsFirst wrappers. The hand-written form matches the style compareTo already uses, and it keeps the null rule in one visible place. I also considered a boolean flag on one shared method, but two small named methods read better at the call sites and in stack traces.

Null handling has to match the existing behaviour exactly. Today compareTo ranks this link after a null argument. In the static form, when first is a non-null link and second is null, the method returns 1, which is the same answer. For the comparator constants I add the symmetric case: a null first argument ranks before any non-null second, so the result is -1, and two nulls, or two references to the same instance, return 0. This keeps each comparator antisymmetric, so it obeys the Comparator contract. In practice a sorted set or map should never hold a null link, since the constructor never yields one and callers create links with new, so this rule mostly protects hand-written lookups. The identity shortcut now comes first, ahead of the null checks, so comparing a link with itself never touches the fields. The constructor's requireNonNull checks still guarantee that view and metricKey are non-null on every real instance, so the helpers can call compareTo on the fields without further checks. This is the same reasoning the constructor comment already gives.

Here is an example. Take views A and B with A ordering before B, and metric keys m1 and m2 with m1 ordering before m2. Compare the link (A, m2) with the link (B, m1). Under the present lines, compareTo returns a negative number because A precedes B, and there is no ready way to get any other order. Under the new lines, compareTo and the VIEW_THEN_METRIC_KEY constant still return that same negative number. METRIC_KEY_THEN_VIEW returns a positive number because m1 precedes m2, so in a metric-key index (B, m1) sorts first. A second example: (A, m1) against (A, m2) is negative under both orderings. The views tie, so the metric key decides in the first ordering, and in the second it decides right away.

Consistency with equals carries over. Equality uses both ends, and the comment there says views are equal by definition id. Both new orderings return 0 only when both the view comparison and the metric key comparison return 0, which is the same condition the natural order already uses. If View.compareTo agrees with View.equals, as it probably does for the natural order to work in the existing index, then the metric-key ordering agrees with equals too. I don't touch equals, hashCode or toString.

Beyond the comparison code, the header comment has to describe the second ordering, and java.util.Comparator needs importing. The comment inside compareTo still holds after the change, because the behaviour it describes is now in the helper that compareTo calls. The constants sit in their own section between the state and the constructor, following the file's habit of labelled sections, and the helpers go in a helper section at the end. The database class does not need to change. Its use of the constructor and of the natural order compiles and behaves exactly as before. A later index by metric key can pass METRIC_KEY_THEN_VIEW to a TreeSet.

A test should pin down several things. compareTo and VIEW_THEN_METRIC_KEY must agree in sign for every pair of a small grid of links. METRIC_KEY_THEN_VIEW must order (B, m1) before (A, m2) as shown above. Both comparators must return 0 for equal links and for the same instance. A null compared against a link must give a negative result under the comparators, and compareTo on a link given null must still give 1. Finally, a TreeSet built with the new comparator and loaded with the grid should hold as many elements as a HashSet of the same links, which shows the ordering and equals agree.

@@ -1,10 +1,13 @@
 /*
  * Holds one link from a View to a MetricKey for use in sets, maps and sorted collections. Both
- * ends are required and stay fixed. Equality and hashing use both ends, and ordering sorts by view
- * first and then by metric key.
+ * ends are required and stay fixed. Equality and hashing use both ends, and the natural ordering
+ * sorts by view first and then by metric key. A second ordering, by metric key first and then by
+ * view, serves collections that are searched by metric key. Both orderings rank a null link before
+ * any other link and agree with equality about which links tie.
  */
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class View_To_MetricKey_Relation implements Comparable<View_To_MetricKey_Relation> {
@@ -15,6 +18,24 @@
 
     private final View view;
     private final MetricKey metricKey;
+
+    //
+    // ordering(s)
+    //
+
+    /**
+     * Orders links by view first and then by metric key. This is the same order as
+     * {@link #compareTo(View_To_MetricKey_Relation)}. A null link ranks before any other link.
+     */
+    public static final Comparator<View_To_MetricKey_Relation> VIEW_THEN_METRIC_KEY =
+            View_To_MetricKey_Relation::compareViewFirst;
+
+    /**
+     * Orders links by metric key first and then by view, for collections searched by metric key.
+     * A null link ranks before any other link.
+     */
+    public static final Comparator<View_To_MetricKey_Relation> METRIC_KEY_THEN_VIEW =
+            View_To_MetricKey_Relation::compareMetricKeyFirst;
 
     //
     // constructor(s)
@@ -79,17 +100,49 @@
 
     @Override
     public int compareTo(View_To_MetricKey_Relation that) {
-        if (null == that) {
+        // A null argument ranks this link after it. Otherwise the metric key decides only when the
+        // views tie.
+        return compareViewFirst(this, that);
+    }
+
+    //
+    // helper(s)
+    //
+
+    private static int compareViewFirst(
+            View_To_MetricKey_Relation first,
+            View_To_MetricKey_Relation second) {
+        if (first == second) {
+            return 0;
+        }
+        if (null == first) {
+            return -1;
+        }
+        if (null == second) {
             return 1;
         }
-        if (this == that) {
+        int compare = first.view.compareTo(second.view);
+        if (0 == compare) {
+            compare = first.metricKey.compareTo(second.metricKey);
+        }
+        return compare;
+    }
+
+    private static int compareMetricKeyFirst(
+            View_To_MetricKey_Relation first,
+            View_To_MetricKey_Relation second) {
+        if (first == second) {
             return 0;
         }
-        // A null argument ranks this link after it. Otherwise the metric key decides only when the
-        // views tie.
-        int compare = this.view.compareTo(that.view);
+        if (null == first) {
+            return -1;
+        }
+        if (null == second) {
+            return 1;
+        }
+        int compare = first.metricKey.compareTo(second.metricKey);
         if (0 == compare) {
-            compare = this.metricKey.compareTo(that.metricKey);
+            compare = first.view.compareTo(second.view);
         }
         return compare;
     }
